The head card's view model spells out its watched preference files twice, once when it starts listening and once when it is cleared, and only a comment keeps the two in step. State the set once, so that the two can't drift apart and leave a listener registered. Behaviour stays the same.

At setup the view model calls registerPrefsListener for "server_config_sp", "app_config" and "music_data", and onCleared calls unregisterPrefsListener for the same three literals. The comment above the registrations says outright that the names must match in both places, but nothing enforces it. If somebody adds a fourth file to the first group and forgets the second, the code still compiles, and prefsListener stays registered on that file after the view model is cleared. A typo in either group has a similar effect.

I want the names in one private constant, with both places looping over it. Extracting three separate string constants would catch typos, but each file would still need a line in both groups, so a forgotten one would remain possible. A plain array is enough here: it is private, nothing writes to it, and it needs no new import. The null check in onCleared can go too, since its own comment states that the listener is a final, initialised field and the check always passes. The comment about matching names loses its purpose once there is only one list.

The result is the same for today's files. At present, setup registers "server_config_sp", then "app_config", then "music_data", and clearing unregisters them in that order; looping over an array in that order makes the same six calls with the same arguments. The difference shows when the set grows. With a hypothetical "extra_sp" added only beside the registrations, the present code makes four register calls and three unregister calls. With the shared array, one added entry gives four of each.

Registration still comes just before loadCachedValues, and super.onCleared() still runs last, so the ordering around both places holds. Callers such as the head card fragment, which calls init, need no change. A test should pin down that every file registered during init is unregistered when the view model is cleared, with the same listener instance, and that the set is exactly these three names.

@@ -46,6 +46,11 @@
     private static final String TAG = "HeadCardViewModel";
 
     /**
+     * The preference files that prefsListener is registered on in init and removed from in onCleared.
+     */
+    private static final String[] PREF_FILES = {"server_config_sp", "app_config", "music_data"};
+
+    /**
      * Limits how often the CN data is loaded.
      */
     private final CallFrequencyLimiter throttle = new CallFrequencyLimiter();
@@ -250,11 +255,10 @@
             }
         });
 
-        // The same three file names are unregistered in onCleared, so the names must match in both
-        // places.
-        registerPrefsListener("server_config_sp", prefsListener);
-        registerPrefsListener("app_config", prefsListener);
-        registerPrefsListener("music_data", prefsListener);
+        for (String prefName : PREF_FILES)
+        {
+            registerPrefsListener(prefName, prefsListener);
+        }
         // Seeds the currency and banner values from stored settings, because the listener fires
         // only on later changes.
         loadCachedValues();
@@ -616,13 +620,9 @@
     @Override
     protected void onCleared()
     {
-        // The listener is a final, initialised field, so this check always passes and all three
-        // files are unregistered.
-        if (prefsListener != null)
-        {
-            unregisterPrefsListener("server_config_sp", prefsListener);
-            unregisterPrefsListener("app_config", prefsListener);
-            unregisterPrefsListener("music_data", prefsListener);
+        for (String prefName : PREF_FILES)
+        {
+            unregisterPrefsListener(prefName, prefsListener);
         }
         super.onCleared();
     }
